The capability answers for the Selrozo 9 Sport are separate literals, even where several of them describe the same fact. The generation, the whiteboard flag and the legacy flag must agree, yet a comment admits that nothing enforces this. The same applies to the family flags, to air pressure with the barograph and storm alarm, to the sunrise and sunset alarms, and to the cadence and power pods with their metrics. One careless correction can leave the watch contradicting itself. Each shared fact should be stated once and its related answers should follow from it. Every answer callers get today must stay the same.

The class answers each capability question with its own literal. That is easy to read one method at a time, but it hides that many of the answers are not independent. The comment in getGeneration says so outright: the value must agree with isWhiteboard being true and isLegacy being false, and no code enforces it. That comment is the clearest sign of the problem, because it asks a future maintainer to remember a rule that the code could keep by itself.

The family flags have the same weakness. isAmbit, isTraverse, isEon and isTrainer return false and isSpartan returns true, with a comment noting that it is the only one that does. Nothing prevents two of them from being true, or all five from being false. Callers probably branch on these flags in some order, so a watch that claimed two families would get whichever branch comes first, which is an unpleasant fault to trace back to a literal here.

The third group is about measurements. supportsAirPressure, supportsBarographMetric and supportsStormAlarm each return true on their own. A barograph is a record of air pressure, and a storm alarm reacts to a fall in it, so neither makes sense on a watch that has no pressure reading. Sunrise and sunset alarms form a similar pair: both need the sun times for the day, and I see no sensible state in which a watch offers one of them and not the other.

The pods are the last group. supportsCadencePod and supportsCadenceMetric are separate literals, and so are supportsPowerPod and supportsBikePowerMetrics. If someone corrects the pod and forgets the metric, a caller could offer a metric on a watch that cannot pair its source. The bike pod and the foot pod have no metric answer of their own, but they belong in the same statement of what can be paired.

I want the facts stated once near the top of the class and the related answers worked out from them. There are four facts: the generation, the family, the set of readings and the set of pods. The generation already has a type. For the other three I use small private enums, so that nothing outside the class can depend on them and the public surface stays as it is.

For the family, a single constant of an enum type does exactly what is needed. Each flag compares that constant with its own member, so exactly one of the five can be true as long as the constant names one of them. The contradiction is no longer something to check for, because it cannot be written down. With the constant at SPARTAN, isSpartan gives true and the other four give false, which matches the present literals.

For the generation, getGeneration returns the constant, isWhiteboard compares it with DeviceGeneration.WHITEBOARD, and isLegacy is the negation of isWhiteboard. I choose the negation over a comparison with some legacy member, because WHITEBOARD is the only member this code uses, and the present comment already treats the two flags as opposites. If the enum has a third value, the negation would be too coarse for it, but that does not matter while this watch is of the whiteboard generation. The old comment then becomes false and has to be replaced.

Readings and pods are sets, since a watch can have several of each. An EnumSet lists the members legibly, and wrapping it as unmodifiable keeps a static field from being changed by accident. I list the pods by name and do not take every member of the enum, because then a pod introduced later would count as supported without anyone deciding so. Dropping support for one also stays a matter of deleting one name.

Barometric altitude needs care. It is tempting to hang it on the pressure reading too, but the comment there records that Selrozo9LimaCapabilityInfo returns false for it, and the comment at the top of the class body says that this answer and the model are the only differences between the two. So the sibling reports air pressure without barometric altitude, and a rule tying them together would be wrong for this family of watches. I leave that answer as its own literal and extend its comment to say why it stands apart.

I consider two other ways. One is to keep the literals and check their agreement when an object is constructed, throwing if they clash. That finds the mistake only at run time, in a path where DeviceCapabilityFactory simply returns a new instance, and it still keeps every fact in several copies. The other is a shared base class for the sibling watches. That is a wider step touching classes whose answers I would have to check one by one, and it is not needed to make this one consistent.

Two examples show the effect. Today supportsCadenceMetric() returns the literal true; afterwards it asks whether the pod set contains CADENCE, which it does, so the caller still gets true. Likewise isTraverse() returns a literal false today and afterwards compares SPARTAN with TRAVERSE, which is false again.

The difference shows when a fact is corrected. Suppose the cadence pod turns out not to be supported. Today, changing supportsCadencePod to false leaves supportsCadenceMetric at true, and the class compiles without complaint. With the set, removing CADENCE makes both answers false together. In the same way, removing the pressure reading turns off air pressure, the barograph metric and the storm alarm at once, while barometric altitude keeps its own answer for someone to decide.

The printed name gets the same treatment. toString repeats the model constant, and its comment promises that the name tracks the reported model, but that holds only while both places are kept alike. Asking getSelrozoDeviceType for the model and printing that makes the promise true by construction, and the text is unchanged as long as the method reports the Selrozo9Sport model, as the comment says it does. The header comment also needs rewording, since it says that the answers are literal, that nothing is stored and that nothing else is called.

A test should pin every affected answer to its present value: WHITEBOARD with isWhiteboard true and isLegacy false, Spartan as the single true family flag, and true for air pressure, barograph, storm alarm, both sun alarms, all four pods and both metrics. It should also compare toString with the text of the reported model. Counting the true family flags and expecting one is worth a separate assertion, since it states the rule and not just the values. The constants are fixed when the class is initialised and never change, so instances need no coordination, and the extra work per call is a comparison or a set lookup.

@@ -1,12 +1,17 @@
 /*
- * Describes the Selrozo9Sport, a whiteboard-generation Spartan-family watch, as literal capability
- * answers for callers using ISelrozoDeviceCapabilityInfo. Nothing is stored and nothing else is
- * called, so results are the same for every instance and every call order. FirmwareVersion is not
- * used, unlike in the Ambit 3 classes.
+ * Describes the Selrozo9Sport, a whiteboard-generation Spartan-family watch, for callers using
+ * ISelrozoDeviceCapabilityInfo. A fact that decides several answers is stated once, as a private
+ * constant, and those answers are worked out from it. The remaining answers are literals. The
+ * constants never change, so results are the same for every instance and every call order.
+ * FirmwareVersion is not used, unlike in the Ambit 3 classes.
  */
 package com.selrozo.movescount.manager.deviceid;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the implementation of ISelrozoDeviceCapabilityInfo for the whiteboard Selrozo 9 Sport watch.
@@ -16,6 +21,74 @@
 implements ISelrozoDeviceCapabilityInfo {
 
     /**
+     * The watch families that callers can ask about. A model belongs to exactly one of them.
+     */
+    private enum Family {
+        AMBIT,
+        TRAVERSE,
+        EON,
+        SPARTAN,
+        TRAINER
+    }
+
+    /**
+     * Readings that decide more than one answer.
+     */
+    private enum Reading {
+        /**
+         * Decides air pressure itself, the barograph metric and the storm alarm.
+         */
+        AIR_PRESSURE,
+
+        /**
+         * Decides the sunrise alarm and the sunset alarm.
+         */
+        SUN_TIMES
+    }
+
+    /**
+     * Accessories that can be paired with a watch.
+     */
+    private enum Pod {
+        BIKE,
+
+        /**
+         * Also decides the cadence metric.
+         */
+        CADENCE,
+
+        FOOT,
+
+        /**
+         * Also decides the bike power metrics.
+         */
+        POWER
+    }
+
+    /**
+     * Decides getGeneration, isWhiteboard and isLegacy.
+     */
+    private static final DeviceGeneration GENERATION = DeviceGeneration.WHITEBOARD;
+
+    /**
+     * Decides all five family flags.
+     */
+    private static final Family FAMILY = Family.SPARTAN;
+
+    /**
+     * The readings this watch has.
+     */
+    private static final Set<Reading> READINGS = Collections.unmodifiableSet(
+            EnumSet.of(Reading.AIR_PRESSURE, Reading.SUN_TIMES));
+
+    /**
+     * The pods this watch can pair with. Listed by name, so that a new Pod is not supported here
+     * until someone says so.
+     */
+    private static final Set<Pod> PODS = Collections.unmodifiableSet(
+            EnumSet.of(Pod.BIKE, Pod.CADENCE, Pod.FOOT, Pod.POWER));
+
+    /**
      * All values are constants and the version arguments are ignored. Only
      * supportsBarometricAltitude and the model differ from Selrozo9LimaCapabilityInfo.
      */
@@ -26,18 +99,19 @@
 
     @Override
     public DeviceGeneration getGeneration() {
-        // Must agree with isWhiteboard true and isLegacy false below. No code enforces this.
-        return DeviceGeneration.WHITEBOARD;
+        // isWhiteboard and isLegacy below rest on the same constant, so the three always agree.
+        return GENERATION;
     }
 
     @Override
     public boolean isWhiteboard() {
-        return true;
+        return GENERATION == DeviceGeneration.WHITEBOARD;
     }
 
     @Override
     public boolean isLegacy() {
-        return false;
+        // The two flags are opposites for a watch.
+        return !isWhiteboard();
     }
 
     @Override
@@ -52,41 +126,43 @@
 
     @Override
     public boolean isAmbit() {
-        return false;
+        return FAMILY == Family.AMBIT;
     }
 
     @Override
     public boolean isTraverse() {
-        return false;
+        return FAMILY == Family.TRAVERSE;
     }
 
 
     @Override
     public boolean isEon() {
-        return false;
+        return FAMILY == Family.EON;
     }
 
     @Override
     public boolean isSpartan() {
-        // The only family flag that answers true. isAmbit, isTraverse, isEon and isTrainer are all
-        // false.
-        return true;
+        // The only family flag that answers true. The others compare the same constant with another
+        // family, so no two flags can be true together.
+        return FAMILY == Family.SPARTAN;
     }
 
     @Override
     public boolean isTrainer() {
-        return false;
+        return FAMILY == Family.TRAINER;
     }
 
     @Override
     public boolean supportsBarometricAltitude() {
         // Barometric altitude is true here, and Selrozo9LimaCapabilityInfo returns false.
+        // That model still reports air pressure, so this answer does not follow from
+        // Reading.AIR_PRESSURE and is stated on its own.
         return true;
     }
 
     @Override
     public boolean supportsBarographMetric() {
-        return true;
+        return READINGS.contains(Reading.AIR_PRESSURE);
     }
 
     @Override
@@ -96,19 +172,20 @@
 
     @Override
     public boolean supportsStormAlarm() {
-        return true;
+        // The alarm reacts to a fall in air pressure, so it needs that reading.
+        return READINGS.contains(Reading.AIR_PRESSURE);
     }
 
     @Override
     public boolean supportsSunriseAlarm() {
         // Sunrise and sunset alarms are true, as on Selrozo9LimaCapabilityInfo. The Ambit 3
         // classes report neither.
-        return true;
+        return READINGS.contains(Reading.SUN_TIMES);
     }
 
     @Override
     public boolean supportsSunsetAlarm() {
-        return true;
+        return READINGS.contains(Reading.SUN_TIMES);
     }
 
     @Override
@@ -118,7 +195,7 @@
 
     @Override
     public boolean supportsAirPressure() {
-        return true;
+        return READINGS.contains(Reading.AIR_PRESSURE);
     }
 
     @Override
@@ -145,32 +222,34 @@
 
     @Override
     public boolean supportsBikePod() {
-        return true;
+        return PODS.contains(Pod.BIKE);
     }
 
     @Override
     public boolean supportsBikePowerMetrics() {
-        return true;
+        // Same answer as supportsPowerPod, which is the source of these metrics.
+        return PODS.contains(Pod.POWER);
     }
 
     @Override
     public boolean supportsCadenceMetric() {
-        return true;
+        // Same answer as supportsCadencePod, which is the source of this metric.
+        return PODS.contains(Pod.CADENCE);
     }
 
     @Override
     public boolean supportsCadencePod() {
-        return true;
+        return PODS.contains(Pod.CADENCE);
     }
 
     @Override
     public boolean supportsFootPod() {
-        return true;
+        return PODS.contains(Pod.FOOT);
     }
 
     @Override
     public boolean supportsPowerPod() {
-        return true;
+        return PODS.contains(Pod.POWER);
     }
 
     @Override
@@ -219,7 +298,7 @@
 
     @Override
     public String toString() {
-        // Same constant as getSelrozoDeviceType, so the printed name tracks the reported model.
-        return DeviceModel.Selrozo9Sport.toString();
+        // Taken from getSelrozoDeviceType, so the printed name tracks the reported model.
+        return getSelrozoDeviceType().toString();
     }
 }
